The shared `rows` helper in the home screen tests always runs its SQL with no bound arguments. Any test that wants rows for one manga key or one date must paste the value into the SQL text, which breaks on quotes and is easy to get wrong. The helper should accept values for `?` placeholders, in order. Existing two-argument calls must keep working, and a test should pin the helper's behaviour down.

`rows` comes in two forms. One takes a `SQLiteOpenHelper` and hands its readable database to the other, which takes a `SQLiteDatabase`. That one calls `db.rawQuery(sql, null)` and joins each row's columns with '|' in query order. Passing `null` as the selection arguments means there is no way to bind a value. A test that wants the favourites row for one key, or the history row for one chapter, has to concatenate the value into the SQL string. Keys such as "paper_moon_cafe" are harmless, but titles like "Salt Road" need quoting, and any apostrophe would break the statement. This helper is shared beyond this class. HistoryTest imports it, and ReadersTest calls `HomeTest.rows(helper, sql)` with two arguments and checks `.size()`. So whatever I do must leave those calls compiling and returning the same lists.

The smallest fit is a trailing `String... args` on both forms. The helper form passes the args through, and the database form hands them to `rawQuery`. Varargs keeps every existing two-argument call source-compatible, with no extra method per arity. I prefer this to a separate overload taking a `String[]`, because that would make callers build arrays for what is usually a single key. An empty args array becomes `null` before it reaches `rawQuery`, so unbound queries run exactly as they do now, with the same selection arguments. Supplying fewer values than placeholders is left to SQLite to reject. A test passing the wrong count should fail loudly anyway.

Take an example with a table holding ('salt_road', 'Salt Road', '3'). Today, `rows(db, "SELECT a, b FROM t WHERE k = ?", "salt_road")` does not compile, and the caller would have to write `... WHERE k = 'salt_road'`. With the new lines it returns ["Salt Road|3"]. A key that is not present, "paper_moon_cafe", returns an empty list rather than failing. A plain `rows(db, "SELECT k, a, b FROM t ORDER BY k")` with a second row for iron_orchard still yields ["iron_orchard|Iron Orchard|1", "salt_road|Salt Road|3"], which is the current join format.

Nothing else in the class needs to change. The restore test's two-argument calls keep their meaning. The try-with-resources comment stays true, and I add a short comment on how placeholders are bound. I don't rewrite the restore assertions to use the new option, because they already compare whole tables and would gain nothing.

The new test uses an in-memory database from `SQLiteDatabase.create(null)`, so it touches none of the app's tables, and it closes the database in a finally block. It pins three things: a bound key selects exactly its row, an unmatched key gives an empty list, and an unbound multi-column query still joins columns with '|' in query order and rows in result order. That last case guards ReadersTest and HistoryTest, which depend on the unbound form.

@@ -84,14 +84,16 @@
         assertEquals("www.readerapp.example", t.getMessage());
     }
 
-    static List<String> rows(SQLiteOpenHelper helper, String sql) {
-        return rows(helper.getReadableDatabase(), sql);
-    }
-
-    static List<String> rows(SQLiteDatabase db, String sql) {
+    static List<String> rows(SQLiteOpenHelper helper, String sql, String... args) {
+        return rows(helper.getReadableDatabase(), sql, args);
+    }
+
+    static List<String> rows(SQLiteDatabase db, String sql, String... args) {
         List<String> out = new ArrayList<>();
+        // Each '?' in sql is bound to the next value of args, in order. With no args the query
+        // runs unbound, as a plain two-argument call always has.
         // try-with-resources closes the cursor even when a column read throws.
-        try (Cursor c = db.rawQuery(sql, null)) {
+        try (Cursor c = db.rawQuery(sql, args.length == 0 ? null : args)) {
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder(c.getString(0));
                 // Column values are joined with '|' in query order, so one row of three columns
@@ -183,4 +185,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void rowsBindsItsArgumentsAndJoinsColumnsInQueryOrder() {
+        // An in-memory database keeps this check away from the app's own tables.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try {
+            db.execSQL("CREATE TABLE t (k TEXT, a TEXT, b TEXT)");
+            db.execSQL("INSERT INTO t VALUES ('salt_road', 'Salt Road', '3')");
+            db.execSQL("INSERT INTO t VALUES ('iron_orchard', 'Iron Orchard', '1')");
+            // A bound key selects only its own row.
+            assertEquals(Arrays.asList("Salt Road|3"), rows(db, "SELECT a, b FROM t WHERE k = ?", "salt_road"));
+            // A key that is not stored gives an empty list rather than an error.
+            assertEquals(Arrays.asList(), rows(db, "SELECT a FROM t WHERE k = ?", "paper_moon_cafe"));
+            // Without arguments the query runs unbound, joining columns with '|' in query order.
+            assertEquals(Arrays.asList("iron_orchard|Iron Orchard|1", "salt_road|Salt Road|3"), rows(db, "SELECT k, a, b FROM t ORDER BY k"));
+        } finally {
+            db.close();
+        }
+    }
 }
